On the about screen, the header and the body open two web pages, but there is no way to get those addresses out of the app. If the page does not load well in the app, or a user wants to share the user notice or open it elsewhere, they are stuck. A long press on the header or the body should copy that item's link to the clipboard and show a short confirmation. Normal taps should keep working as they do now. Long presses elsewhere on the screen, including the back button, should do nothing new.

Right now the screen reacts only to clicks. `initListeners` registers the activity as the click listener on the toolbar back button, the header and the body. `processClick` compares the tapped view against those three by equality. The back button finishes the activity. The header calls `ActivityUtils.openWebPage` with a title from string resource 2131689500 and `AppUtil.mobileUrl`. The body does the same with the literal title "用户须知" and `AppUtil.helpUrl`. The URLs exist only as arguments to the web page opener. Nothing on the screen lets a user read them, copy them, or take them to another app.

The gap is easy to fill with the existing structure. The screen already has one place that decides which view maps to which link. A long press is the usual Android gesture for "give me the thing behind this item". The header and the body are the only views that carry a link, so they are the only ones that should react. The back button has no URL behind it, and a long press there should do nothing.

I implement `View.OnLongClickListener` on the activity and add an `onLongClick` that mirrors `processClick`. It uses the same `Intrinsics.areEqual` comparisons against `getBinding().header` and `getBinding().body`, with the same titles and URLs. The header uses the resource string and `mobileUrl`, and the body uses the user notice title and `helpUrl`. Any other view returns false, so the long press is not consumed and normal platform behaviour, such as a tooltip or context handling, is left alone. I considered routing long presses through `processClick` with a flag. That would change its meaning and its signature, which the base class probably defines and other screens probably rely on, so a separate listener is cleaner. Declaring the interface on this class is legal even if `BaseActivity` happens to implement it too.

Both branches do the same copying, so that work goes into one private helper, `copyLink(label, url)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain text clip built with `ClipData.newPlainText`, using the page title as the label and the URL as the text. It then shows a short `Toast` so the user knows something happened. It returns true only when something was actually copied.

The literal "用户须知" now appears in two places. I lift it into a private static constant and use it both in `processClick` and in the long-press path, so the tap title and the clip label cannot drift apart. The tap title does not change. The header title keeps coming from the resource each time it is needed, as it does today.

Edge cases come from values this file does not control. `AppUtil.mobileUrl` and `AppUtil.helpUrl` are probably strings set elsewhere, and they could be null or empty at some point. Copying nothing and then claiming success would be misleading. So the helper returns false without touching the clipboard or showing a toast when the URL is null or has zero length. The clipboard service lookup can also return null on unusual devices or in test environments. In that case the helper also returns false instead of throwing. The toast text uses Chinese, in the same style as the screen's other literal strings ("关于", "用户须知").

Here is what a long press on the body does. Under the present code, this file registers no long-click listener, so the long press reaches nothing here and the clipboard stays as it was. Under the new code, `onLongClick` matches `getBinding().body`. The clipboard then holds a clip labelled "用户须知" whose text is the value of `AppUtil.helpUrl`, a toast reads "链接已复制", and the method returns true. A long press on the back button behaves the same before and after. No long-click listener is registered on it, so nothing happens. A plain tap on the body still opens the web page with the same title and URL as before.

Besides the new method and helper, the change needs a few other pieces. `initListeners` registers the activity as the long-click listener on the header and the body. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's opening comment says only that taps close the screen or open pages, so I extend it to mention long presses copying the links. The comment in `processClick` about the three click-listener views stays true, because the click registrations do not change. Existing callers are unaffected. The launching intent is unchanged, and the test's checks on the toolbar title "关于", the label "1.11", and `performClick` on the header and body all see exactly what they see today.

A test should call `performLongClick` on the body and assert that it returns true and that the clipboard's primary clip text equals `AppUtil.helpUrl`. It should do the same for the header with `AppUtil.mobileUrl`. It should check that a long press on the back button returns false and leaves the clipboard alone. It should also set one of the URLs to an empty value and confirm that the long press returns false with no clip written.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen and sends taps on its back button, header and body to closing the screen
- * or opening one of two web pages. Every view comes from one lazily built card layout binding, so
+ * or opening one of two web pages. A long press on the header or body copies that page's link to
+ * the clipboard instead. Every view comes from one lazily built card layout binding, so
  * the views set up in initViews and wired in initListeners are the same ones that processClick
  * compares against. Opening the screen logs an analytics event naming this page.
  */
 package com.syradex.emu.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.i_2;
 
@@ -26,7 +31,10 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 
-public final class AboutUsActivity extends BaseActivity {
+public final class AboutUsActivity extends BaseActivity implements View.OnLongClickListener {
+
+    /** Title under which the body's page is opened, and label of its copied link. */
+    private static final String NOTICE_TITLE = "用户须知";
 
     /**
      * Built on the first getValue call and then reused, so each getBinding call returns the same
@@ -53,8 +61,38 @@
             // opens helpUrl under a fixed title.
             ActivityUtils.openWebPage(this, getResources().getString(2131689500), AppUtil.mobileUrl);
         } else if (Intrinsics.areEqual(v, getBinding().body)) {
-            ActivityUtils.openWebPage(this, "用户须知", AppUtil.helpUrl);
+            ActivityUtils.openWebPage(this, NOTICE_TITLE, AppUtil.helpUrl);
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        // Matched the same way as clicks; only the header and body carry a link to copy. Returning
+        // false for any other view leaves the long press unconsumed.
+        if (Intrinsics.areEqual(v, getBinding().header)) {
+            return copyLink(getResources().getString(2131689500), AppUtil.mobileUrl);
+        } else if (Intrinsics.areEqual(v, getBinding().body)) {
+            return copyLink(NOTICE_TITLE, AppUtil.helpUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the link on the clipboard under the given label and confirms with a toast. Returns false
+     * without copying when there is no link or no clipboard service.
+     */
+    private boolean copyLink(final String label, final String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -63,6 +101,8 @@
         imageView.setOnClickListener(this);
         getBinding().header.setOnClickListener(this);
         getBinding().body.setOnClickListener(this);
+        getBinding().header.setOnLongClickListener(this);
+        getBinding().body.setOnLongClickListener(this);
     }
 
     @Override
